Actors can ask whether their boxes overlap, but they get only a yes or no back. The box offset and size are private, so a subclass that wants to stop the player walking through a unit, or keep enemies from bunching on one spot, cannot even find the box edges, let alone work out how far to move. Actors need to be able to read their box edges in level pixels and to settle an overlap. Settling should move one actor, or share the move between both, the shortest way clear along one axis. It should keep the sub-pixel part of the positions and leave actors alone when their boxes do not overlap.

Each actor's box is four private ints: an offset from the position and a width and height, all in whole pixels. The only things that read them are `blocks`, `overlaps` and `paintBox`. `blocks` and `overlaps` both work out the box's left and top by flooring the 16.16 position with `>> 16` and adding the offset. They then run a half-open test. `overlaps` hands its own left, top, width and height to `other.blocks`, so the edge rule is the same in both directions. That is enough to answer whether two actors touch. It is not enough to do anything about it.

The gap is real for the subclasses. Unit sets its box with `setBounds(-14, -45, 32, 32)` and checks `this.world.player.overlaps(this)`. Because `boxX` and the others are private, neither Unit nor any other subclass can learn where the box edges are. Keeping the player out of a unit, or two enemies off each other, would mean every subclass keeping its own copy of the box numbers. It would also mean repeating the floor-and-offset sum. Resolving an overlap is plainly a geometry job, and this class already owns the geometry.

I want two things. The first is a way to read the box edges in level pixels: left, top, and one-past-the-end right and bottom, so that the half-open rule shows in the numbers. The second is a way to resolve an overlap. One actor can be moved clear of another, for a solid thing the player must not walk into. The move can also be shared between both actors, for two movers of equal standing.

For the edges I add `boxLeft`, `boxTop`, `boxRight` and `boxBottom`. `boxLeft` is exactly the expression `blocks` computes today, `(this.posX >> 16) + this.boxX`, and `boxTop` is the same for y. `blocks` and `overlaps` are then rewritten to call them. This keeps one definition of where a box sits, and it cannot change their results, since the sums are identical. `boxRight` is `boxLeft() + boxWidth`, one past the last covered column. So a box 10 wide at 10 reports 10 and 20, matching the comment in `blocks` that a box starting at 20 does not touch it.

For resolution, the amount to move follows from the half-open rule. If this box spans [L, R) and the other spans [OL, OR), the two overlap on x when L < OR and OL < R. Moving right by OR − L puts the new left at OR, and OR < OR is false, so they are clear. Moving left by R − OL puts the new right at OL, and OL < OL is false as well. While the boxes overlap, both amounts are at least one pixel. I put this into private `escapeX` and `escapeY`. Each returns the shorter way as a signed pixel count and goes left, or up, on a tie. The public methods then only choose an axis.

`pushOutOf` first checks `overlaps`. If the boxes share no pixel it returns false and moves nothing, so callers can use it each frame without a separate test. It also refuses when other is this actor. An actor always overlaps itself if its box is not empty, and it would otherwise shove itself one box-width along for no reason. Otherwise it takes the axis whose escape is shorter, choosing x when both are equal, and calls `moveTo` with that many whole pixels shifted up by 16.

I chose one axis rather than moving diagonally on both. A diagonal move would throw the actor round corners it only grazes. Pushing along the shallow axis is what makes a player slide along the side of a unit instead of bouncing off it.

Moving by `dx << 16` rather than setting the position from the edge matters for sub-pixel state. Flooring a 16.16 number and then adding a whole number of pixels shifts the floor by exactly that many pixels. So the fraction below a pixel survives, and the new box edge lands exactly where the escape sum said it would. This holds for negative positions too, because `>> 16` floors and adding whole pixels keeps the floor consistent.

`pushApart` uses the same escape and axis choice but splits the distance. This actor moves `d / 2`, which Java truncates toward zero, and the other actor moves the rest in the opposite direction. The relative shift is therefore exactly d, and the boxes end up clear. With an odd d, such as 1, this actor does not move and the other moves one pixel, so the other takes the larger half. I say so in the doc comment so that the choice of which actor to call it on is a deliberate one.

Here is an example with Unit's box at position (100, 200) in pixels. `boxLeft` is 86, `boxTop` 155, `boxRight` 118, `boxBottom` 187. Take a second actor with bounds (0, 0, 10, 10) at (110, 160), so left 110, top 160, right 120, bottom 170. Today `overlaps` says true, since 86 < 120, 110 < 118, 155 < 170 and 160 < 187, and that is all a caller gets. With the new code, calling `pushOutOf(unit)` on the second actor gives an escape right of 118 − 110 = 8 against a left of 120 − 86 = 34, so dx is 8. Down is 187 − 160 = 27 against up 170 − 155 = 15, so dy is −15. Because 8 ≤ 15 it moves 8 to the right, to left 118 and right 128. `blocks` then fails on 118 < 118, so they no longer touch. If the actor's x had been 110.5, it would end at 118.5 with the same box.

The same pair through `pushApart` moves the second actor 4 to the right, to left 114. The unit moves 4 to the left, to left 82 and right 114. The test 114 < 114 fails, so they are clear again, each having given way by half.

Actors that never call `setBounds` have zero width and height. `blocks` can still be true for them, because a zero size only needs the other box's edges to lie strictly on either side of the empty box's position. Both push methods therefore do not always return false at once, and can move such actors when their position lies strictly inside another box. `inRange` and `isInRect` measure from the position, not the box, so they are untouched. `paintBox` keeps using the screen position from World, because the new edges are level pixels, not screen ones. I note that in its comment so nobody swaps them in.

The comments need to follow. The file header and the class doc now mention the edge readers and the two ways of settling an overlap, and the private box fields point to the accessors. Nothing that callers use changes: `blocks`, `overlaps` and `setBounds` keep their signatures and results, and `moveTo` is still the single place positions are written.

A test should pin several things down. It should check the edges for a known box and position, including a negative position with a fraction, and that `pushOutOf` picks the shorter axis and x on a tie. After either push, `overlaps` must be false in both directions. Sub-pixel fractions must be kept, and an odd split in `pushApart` must move the other actor by the larger half. Both methods must return false without moving anything for disjoint boxes, for boxes that only meet at an edge, and for an actor passed itself.

@@ -2,8 +2,9 @@
  * Holds the state every actor shares and runs the geometry tests on it. Positions are 16.16 and
  * are cut to whole pixels before any test, so distances, box overlaps and point-in-box checks all
  * work on pixels. A subclass sets its box once with setBounds, moves with moveTo and answers hits
- * through onHit. Each subclass gives the state numbers its own meaning, and it may override
- * isFinished, isWaiting and isRetreating to match.
+ * through onHit. When two boxes overlap, pushOutOf moves one actor clear of the other and
+ * pushApart shares the move between both. Each subclass gives the state numbers its own meaning,
+ * and it may override isFinished, isWaiting and isRetreating to match.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Anything that lives in the World: the player, enemies and units. Positions are 16.16 level
- * pixels; the box set by setBounds is in whole pixels from the position.
+ * pixels; the box set by setBounds is in whole pixels from the position, and boxLeft, boxTop,
+ * boxRight and boxBottom give its edges in whole level pixels.
  */
 public abstract class Actor {
   /**
@@ -42,6 +44,7 @@
   public SoundPlayer sprite;
   /** Paint order: lower layers are drawn first, under the others. */
   public int layer;
+  /** Box offset and size in whole pixels; read its edges through boxLeft and the others. */
   private int boxX;
   private int boxY;
   private int boxWidth;
@@ -58,6 +61,26 @@
     this.boxY = y;
     this.boxWidth = width;
     this.boxHeight = height;
+  }
+
+  /** The box's first column in whole level pixels. */
+  public final int boxLeft() {
+    return (this.posX >> 16) + this.boxX;
+  }
+
+  /** The box's first row in whole level pixels. */
+  public final int boxTop() {
+    return (this.posY >> 16) + this.boxY;
+  }
+
+  /** One past the box's last column, so boxRight() - boxLeft() is its width. */
+  public final int boxRight() {
+    return boxLeft() + this.boxWidth;
+  }
+
+  /** One past the box's last row, so boxBottom() - boxTop() is its height. */
+  public final int boxBottom() {
+    return boxTop() + this.boxHeight;
   }
 
   public final void moveTo(int x, int y) {
@@ -77,8 +100,8 @@
 
   /** Whether this actor's box shares a pixel with the box at (x, y), w by h pixels. */
   public final boolean blocks(int x, int y, int w, int h) {
-    int left = (this.posX >> 16) + this.boxX;
-    int top = (this.posY >> 16) + this.boxY;
+    int left = boxLeft();
+    int top = boxTop();
     // Edges are half-open: a box 10 wide at left 10 covers 10 to 19, so a box starting at 20 does
     // not touch it.
     return left < x + w && x < left + this.boxWidth && top < y + h && y < top + this.boxHeight;
@@ -86,8 +109,49 @@
 
   public final boolean overlaps(Actor other) {
     // Tests this actor's box against other's box, so the same edge rule holds both ways.
-    return other.blocks((this.posX >> 16) + this.boxX, (this.posY >> 16) + this.boxY,
-        this.boxWidth, this.boxHeight);
+    return other.blocks(boxLeft(), boxTop(), this.boxWidth, this.boxHeight);
+  }
+
+  /**
+   * Moves this actor the shortest way out of other's box, along x or along y, so that the boxes no
+   * longer share a pixel. The move is in whole pixels, so the part of the position below a pixel
+   * stays. Returns false, and moves nothing, if the boxes did not overlap or other is this actor.
+   */
+  public final boolean pushOutOf(Actor other) {
+    if (other == this || !overlaps(other)) {
+      return false;
+    }
+    int dx = escapeX(other);
+    int dy = escapeY(other);
+    // The axis with the shorter way out wins; on a tie the actor moves along x.
+    if (Math.abs(dx) <= Math.abs(dy)) {
+      moveTo(this.posX + (dx << 16), this.posY);
+    } else {
+      moveTo(this.posX, this.posY + (dy << 16));
+    }
+    return true;
+  }
+
+  /**
+   * Like pushOutOf, but both actors move, each about half the way in opposite directions. When the
+   * way out is an odd number of pixels, other takes the larger half.
+   */
+  public final boolean pushApart(Actor other) {
+    if (other == this || !overlaps(other)) {
+      return false;
+    }
+    int dx = escapeX(other);
+    int dy = escapeY(other);
+    if (Math.abs(dx) <= Math.abs(dy)) {
+      int mine = dx / 2;
+      moveTo(this.posX + (mine << 16), this.posY);
+      other.moveTo(other.posX - ((dx - mine) << 16), other.posY);
+    } else {
+      int mine = dy / 2;
+      moveTo(this.posX, this.posY + (mine << 16));
+      other.moveTo(other.posX, other.posY - ((dy - mine) << 16));
+    }
+    return true;
   }
 
   /** Whether this actor's position lies in the box at (x, y), w by h pixels. */
@@ -152,10 +216,29 @@
     return false;
   }
 
+  /**
+   * The whole pixels this actor has to move along x to leave other's box: positive to the right,
+   * negative to the left, the shorter way, and to the left on a tie. Only meaningful while the
+   * boxes overlap, when both ways are at least one pixel.
+   */
+  private int escapeX(Actor other) {
+    int right = other.boxRight() - boxLeft();
+    int left = boxRight() - other.boxLeft();
+    return right < left ? right : -left;
+  }
+
+  /** As escapeX, along y: positive downwards, and upwards on a tie. */
+  private int escapeY(Actor other) {
+    int down = other.boxBottom() - boxTop();
+    int up = boxBottom() - other.boxTop();
+    return down < up ? down : -up;
+  }
+
   /** Draws the actor's box in one colour, for actors with no sprite. */
   final void paintBox(Graphics g, int color) {
     g.setColor(color);
-    // The box offsets are added to the screen position World gives for posX and posY.
+    // The box offsets are added to the screen position World gives for posX and posY; boxLeft
+    // and boxTop would give level pixels, not screen ones.
     g.fillRect(this.world.screenX(this.posX) + this.boxX, this.world.screenY(this.posY) + this.boxY,
         this.boxWidth, this.boxHeight);
   }
